An operation's integer number stays 0 unless someone sets it separately, even when the operation number string on the key is plainly numeric. Anything that orders or compares operations by the integer can then work on zeros. Callers should be able to ask an operation to fill its integer number from that string, and learn whether that worked. Existing setters must behave as before.

The comment on operNumber states the gap outright: the int is separate from the string operNo on the key, nothing in the class keeps them in step, and it stays 0 unless it is set. A caller that supplies only the string therefore ends up with an operation whose number is 0. With operNo "0010", operNumber reads 0 today. That matters because the string is a poor substitute for ordering: as text, "100" comes before "20", which is probably why an int exists at all.

I want the conversion to live here, since the object holds both values, but as an explicit step and not as a side effect of a setter. Hooking it into setOperNo would overwrite a number that a caller had set deliberately, and the result would depend on the order of the calls. It would also miss keys that arrive whole: the data copier calls setId with a complete OperationId and then sets the metrics, so no operNo setter on this object need run there. Computing the value inside getOperNumber would change what existing readers get. A separate method, updateOperNumberFromOperNo, leaves all of that alone, and because its name starts with neither get nor set, bean-style property access should not take it for a property.

The conversion should be strict. It reads the string through getOperNo, trims it, and accepts only the digits 0 to 9. So "0010" gives 10 and returns true, and " 20 " gives 20. A value such as "10A" returns false and leaves operNumber as it was; taking the leading 10 would make it indistinguishable from a real "10". A blank string fails the same digit check, and so do signed values such as "-5", which Integer.parseInt alone would accept. A missing operNo returns false before anything is trimmed. A string like "99999999999" passes the digit check but does not fit an int, so the NumberFormatException is caught and also becomes false.

On failure I keep the old number and do not reset it to 0. Someone may have set it by hand for exactly those operations whose string is not numeric, and wiping it would lose that. The cost is that a number left over from an earlier operNo can survive a failed call, so the boolean result matters and the method comment has to say so. The field comment also needs rewording, because its claim that the int stays 0 unless it is set would no longer cover every route.

Tests should pin down "0010" giving 10 with true, and "10A", a blank string, an oversized digit string and a missing operNo each giving false with a previously set number such as 7 still in place. One more should confirm that setting operNo alone still leaves operNumber at 0. No existing caller gains anything automatically; whether the copier ought to call this after setId still has to be checked there.

@@ -32,8 +32,8 @@
 	private BigDecimal schedStartPerformance;
 	private BigDecimal schedFinishPerformance;
 	/**
-	 * Separate from the string operNo on the key. This class never keeps the two in step, and the
-	 * int stays 0 unless it is set.
+	 * Separate from the string operNo on the key. The setters never keep the two in step, and the
+	 * int stays 0 unless it is set directly or filled by updateOperNumberFromOperNo().
 	 */
 	private int		operNumber;
 
@@ -150,6 +150,36 @@
 		this.operNumber = operNumber;
 	}
 
+	/**
+	 * Fills operNumber from the string operNo on the key, so "0010" gives 10. Only a string made
+	 * up of digits is accepted, apart from surrounding blanks. For anything else, such as "10A",
+	 * operNumber keeps its present value, which may belong to an earlier operNo.
+	 *
+	 * @return true if operNumber was filled, false if operNo is missing or is not a usable number
+	 */
+	public boolean updateOperNumberFromOperNo() {
+
+		String operNo = getOperNo();
+		if (operNo == null) {
+
+			return false;
+		}
+
+		String digits = operNo.trim();
+		if (!digits.matches("[0-9]+")) {
+
+			return false;
+		}
+
+		try {
+			this.operNumber = Integer.parseInt(digits);
+			return true;
+		} catch (NumberFormatException e) {
+			// All digits, but too large for an int.
+			return false;
+		}
+	}
+
 	public BigDecimal getBacklog() {
 		return backlog;
 	}
